Once the creation of a new subsuffix is started, nothing can stop it. The sequence runs through all its stages to 100 percent, even if whoever launched it no longer wants it. Give the code that started the operation a way to cancel it while it runs. The wait in progress should end at once, the progress bar should stay where it was, and the log text and main text of the page should say that the creation was cancelled. The requester should learn whether the cancel took hold: before launch, or once the last stage has begun, it does nothing. Uncancelled runs stay as they are.

The operation is launched by start(), which makes a Thread in a local variable, starts it and then sleeps for half a second. Once start() returns, no reference to that thread is left in the object. The fields hold the cache, the model and the i18n helper, and none of them says anything about a run in progress. So even a caller that keeps the operation object has nothing to call when the user changes their mind.

The class comment says the stages are fixed at 0, 3, 50, 75 and 100 percent with five-second sleeps between them, so a full run takes about twenty seconds. Apart from an exception thrown within a stage, the only thing that could end it early is an interrupt, and nobody can reach the thread to send one. Even if one arrived, the catch block at the end of run() would only log it, and its own comment admits that nothing in the model marks the failure. The page would keep the last stage with no explanation.

So two things are missing: a handle on the running thread, and a visible outcome when the run is ended on purpose. I add a public cancel() that works from another thread, and I let run() write a cancelled message into the model. The sleeps can stay exactly as they are, because Thread.sleep already throws InterruptedException when interrupted. It also throws at once if the interrupt arrived earlier, while a stage was being written.

The alternative is a plain flag tested between stages. That is simpler, but a request made just after a stage is published would go unnoticed for almost five seconds, and every one of the sleeps would need a test beside it. Interrupting ends the wait immediately and touches only one point in the sequence. I still keep a flag next to the interrupt, for two reasons: run() must tell a cancel from any other exception, and the request must survive if something called between the sleeps happens to swallow the interrupt.

The awkward moment is the end. If cancel() could still report success while the 100 percent stage is being written, the caller would be told one thing and the page would say another. I therefore close the window explicitly. Just before the ratio becomes 100, run() calls endCancellable(), which under the object's lock forgets the thread and returns the flag. If the flag is set, run() throws InterruptedException and lands in the same catch block as an interrupted sleep. If it is not set, a later cancel() finds no thread and returns false. Either way the answer given to the caller matches what is shown.

Starting needs the same care. Interrupting a thread that has not started yet may have no effect, so I store the reference and call thread.start() inside one synchronized block. A cancel() from elsewhere then sees either no run at all or a thread that is really started. The half-second sleep stays outside the block, so a cancel does not have to wait for it. The block also clears the flag, so an object that was cancelled and is started again later does not carry the old request into the new run.

Take a cancel wanted about twelve seconds after launch. The stages at 0, 3 and 50 percent are published by then. Today there is nothing to call, and at about twenty seconds the ratio becomes 100 and the log gains "New Subsuffix creation finished." With the new code cancel() returns true, the third sleep ends at once, the ratio stays at 50, the log gains "Creation of new subsuffix cancelled." and the main text says the same. For a cancel at about twenty-two seconds, the thread reference is already null, so cancel() returns false and the finished texts stand.

The catch block handles every exception, so endCancellable() is called there as well. If the model throws midway with no cancel requested, the call returns false, the exception is logged as today and the model is left alone, but the thread reference is dropped so that a later cancel() honestly returns false. If a cancel was requested, the exception is still logged first and then the cancelled texts are written. Writing them has its own try and catch, because an exception thrown from inside the catch block would otherwise escape from run().

I leave "Progress Bar ratio" alone on a cancel. Setting it to 100 would claim a completion that did not happen, and setting it to 0 would hide how far the run got. "Progress Bar text" also keeps its last value, which probably mentions elapsed or remaining time. The progress page probably refreshes until the ratio reaches 100, so whoever adds a cancel button should check how the page behaves when the ratio stops short of that.

Existing use is unaffected. NewSubSuffixWizardImpl creates the operation, calls the three setters and then start(), and all of those keep their signatures. It holds the operation in a local variable, so offering a cancel to the user means keeping that reference somewhere, which is separate work. Calling run() directly also still works: no thread is recorded, cancel() returns false, and the sequence plays through.

One limit remains. The object tracks a single run, so starting it twice while the first run is still active would leave only the newer thread reachable, and the first run to finish would clear the reference. Two overlapping runs would already be writing into the same model, so I do not think this deserves extra machinery. The comments describe one running thread, and the wizard builds a new object before it starts one.

A test should pin four things. A cancel before start() returns false and a following run still reaches 100. A cancel during a wait returns true, leaves the ratio at the stage last published and writes both cancelled texts well before the next stage is due. A second cancel after the thread has ended returns false. A cancel after completion returns false and leaves the finished text in place. The two class comments that describe the sequence and the catch block also need to mention the cancel, since "only logged" no longer covers every case.

@@ -3,6 +3,8 @@
  * the ProgressModel that the progress page reads. setModel and setI18N must be called before
  * start(), because run() writes to the model and formats messages from the new thread. The stages
  * are fixed: five updates at 0, 3, 50, 75 and 100 percent, separated by five-second sleeps.
+ * Until the last of them begins, cancel() can end the sequence early; the model then keeps the
+ * ratio of the stage already published and its texts say that the creation was cancelled.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -17,6 +19,10 @@
     private TopologyCache   _cache;
     private ProgressModel   _model;
     private CCI18N      _i18n;
+    // The running thread while cancel() can still stop it, otherwise null. Guarded by this.
+    private Thread      _thread;
+    // Set by cancel() and cleared by start(). Guarded by this.
+    private boolean     _cancelled;
     public final static String WIZARD_MODEL = "Wizard Model";
 
     public void setTopologyCache(TopologyCache cache) {
@@ -44,17 +50,49 @@
     /**
      * Starts run() on a new thread, then blocks the caller for half a second, so the first
      * progress values are normally written before start returns. An interruption of that sleep is
-     * only logged.
+     * only logged. A cancel of an earlier run is forgotten.
      */
     public void start() {
         Thread thread = new Thread(this);
-        thread.start();
+        // Started under the lock, so that cancel() never interrupts a thread that is not yet
+        // alive, which could be lost.
+        synchronized (this) {
+            _cancelled = false;
+            _thread = thread;
+            thread.start();
+        }
         try {
             Thread.sleep(500);
         } catch (Exception ex) {
             ViewBeanUtils.debug("NewSubSuffixOperation.start exception: "+ex);
             ViewBeanUtils.debug(ex); 
         }
+    }
+
+    /**
+     * Asks the running creation to stop. The current wait ends at once and no further stage is
+     * published; the model then tells that the creation was cancelled.
+     *
+     * @return true if the creation is being stopped, false if there is nothing to stop because it
+     *         was not started, has ended, or has already begun its last stage
+     */
+    public synchronized boolean cancel() {
+        if (_thread == null) {
+            return false;
+        }
+        _cancelled = true;
+        _thread.interrupt();
+        return true;
+    }
+
+    /**
+     * Ends the period in which cancel() has an effect.
+     *
+     * @return true if the creation was cancelled during that period
+     */
+    private synchronized boolean endCancellable() {
+        _thread = null;
+        return _cancelled;
     }
 
     public void run() {
@@ -98,6 +136,10 @@
             // get a progress message
             _model.setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(progressRatio, time, _i18n));
             Thread.sleep(5000);
+            // From here on the creation counts as done and can no longer be cancelled.
+            if (endCancellable()) {
+                throw new InterruptedException("cancelled before the last stage");
+            }
             progressRatio = new Integer(100);
             text.append("New Subsuffix creation finished.\n");
             _model.setValue("Text Area Text", text);
@@ -107,8 +149,26 @@
             _model.setValue("Progress Bar text", ViewBeanUtils.getProgressMessage(progressRatio, time, _i18n));
         } catch (Exception ex) {
             // Any exception, including an interrupted sleep, stops the sequence at the last stage
-            // already published and is only logged; nothing in the model marks the failure.
+            // already published and is logged. Only a cancel is marked in the model; nothing
+            // there marks any other failure.
             ViewBeanUtils.debug("NewSubSuffixOperation.run() exception: "+ex);
+            ViewBeanUtils.debug(ex);
+            if (endCancellable()) {
+                publishCancelled(text);
+            }
+        }
+    }
+
+    /**
+     * Writes the cancelled state into the model. The progress bar keeps its last ratio and text.
+     */
+    private void publishCancelled(StringBuffer text) {
+        try {
+            text.append("Creation of new subsuffix cancelled.\n");
+            _model.setValue("Text Area Text", text);
+            _model.setValue("Page main text", "Creation of new subsuffix cancelled");
+        } catch (Exception ex) {
+            ViewBeanUtils.debug("NewSubSuffixOperation.publishCancelled exception: "+ex);
             ViewBeanUtils.debug(ex);
         }
     }
